Recommended posts in the index list cannot be told apart from ordinary ones. The adapter gives them their own view type, yet both types use the same small row and the same title text, so the only trace of a recommendation is some spacing. Readers should see at a glance that a post is recommended, through a small coloured 荐 label in front of its title. The label should follow the title's text size, leave the title's line height alone, and also be readable by screen readers. Ordinary posts should look as they do now.

The list separates posts into two view types by the recommendation flag, and then does almost nothing with the distinction. The class comment says it plainly: createView inflates the small index row for either type, and bindView fills it through a NormalViewHolder. The one visible effect is that top padding depends on the type of the row above. That is a gap under a row, and nobody reading the list would take it to mean that the post above it is recommended.

The title line shows the same thing at the level of one post. It sets TextHelper.nullToEmpty(post.title) whatever the type is, under a comment noting that these views exist in every row type. A recommended post titled "Hello" and an ordinary post titled "Hello" therefore both put exactly "Hello" into postTitle. The information is at hand when the row is bound, and it is simply not used.

The class does hint at another route. RecommendViewHolder binds a post_description view, so someone once had a separate row in mind for these posts. I do not want to revive it here. Its constructor passes null to the parent holder, so it cannot bind a real row as it stands, and the small row probably has no description view to bind. It would also need a layout designed for it, which is a larger decision than making the flag visible. I leave that class as it is.

Adding a badge view to the small row's layout would also work, but it means a new view in a shared resource plus code to show and hide it. A title is already a TextView, and a TextView can draw styled text. Putting the label inside the title keeps everything in the adapter, lets the label wrap with the first line of the title, and means a title that is cut off at its end still keeps its label at the front.

For the drawing, a plain BackgroundColorSpan with a smaller text size is tempting because it needs no class. It fills the full height of the line, though, with square corners and no inner padding, and smaller text would sit on the baseline instead of in the middle. A ReplacementSpan gives control over width and shape for a modest amount of code, so I write RecommendBadgeSpan as a private nested class, next to the holders.

Building the text moves into buildTitle, which takes the post and whether it is recommended. For an ordinary post it returns the same nullToEmpty result as today. For a recommended one it starts a SpannableStringBuilder with the label, puts the span over just that part, then appends a space and the title. The span is exclusive at both ends, so the appended text does not fall under it. The call in bindView passes getItemViewType(position) == 1, so the label follows the same classification as the view type and cannot disagree with it.

With "Hello" as the title, an ordinary post still yields "Hello". A recommended post yields "荐 Hello", seven characters, with the span covering positions 0 to 1. A null title on a recommended post gives an empty string today and will give "荐 ", the label followed by a space. That seems right to me: the post is still recommended, and a missing title is no reason to hide it. On an ordinary post a null title remains an empty string.

The measuring needs care, because a replacement span can change the height of its line. getSize copies the title paint's own font metrics into the metrics object when one is supplied, so the label asks for no more and no less than the title text does. The label text is set at 0.75 of the title size. If the title is 32 pixels high and 荐 measures 24 pixels wide at the reduced size, with 3 dp coming to 6 pixels, the label takes 24 + 12 = 36 pixels. The following space supplies the gap before the title.

Drawing centres the label on the middle of the title's ascent and descent, not on the top and bottom passed to draw, since those cover the whole line and may include extra line spacing. The half height comes from the smaller paint's own metrics, and the baseline of the label text is the bottom of the rounded rectangle less its descent. The character then sits inside the shape at any text size, including when the user enlarges fonts.

The paint handed to a span belongs to the text layout, which goes on using it for the rest of the line. Changing its colour or size and forgetting to restore it would leak into the title. I give the span its own Paint and only read size and typeface from the one passed in. Reading them on every call costs little, and it means the span holds no stale size if the view is measured again with different text settings.

Since the span only replaces how the character is drawn, the character itself stays in the text. Accessibility services read the TextView's text, so they should get 荐 ahead of the title without a separate content description. Recycled rows are no concern either, because the title is set on every bind and an ordinary post gets a plain string with no span in it.

The label text, colour and scale become constants at the top of the class. A string and a colour resource would be the tidier home if the app were translated, but formatCount already writes its "k" and "w" suffixes directly in the code, so this matches the local habit. The class comment also has to mention the label, as it describes where the title comes from. The constructor keeps its signature, so PostFragment, which creates the adapter with itself, needs nothing.

A test should pin down the text more than the pixels: an ordinary post gives exactly its title, a recommended one gives the label, a space and the title with a single span over the first character, and a null title works in both cases. For the span, it is worth checking that getSize leaves the supplied paint's size unchanged and reports the title's metrics, and that it accepts a null metrics object, because draw calls it that way. The colour and corner radius are best judged by eye on a device, including a title long enough to wrap.

@@ -3,11 +3,19 @@
  * createView inflates the small index row for either type, and bindView fills it through a
  * NormalViewHolder. In bindView, the top padding depends on the type of the row above, view and
  * like counts are shortened by formatCount, and the title, cover, user name and avatar come from
- * the post.
+ * the post. The title of a recommended post starts with a small label, which buildTitle adds and
+ * RecommendBadgeSpan draws.
  */
 package com.norriro.saas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,14 @@
 import com.norriro.saas.utils.TextHelper;
 
 public class PostIndexListAdapter extends LoadMoreListAdapter<Post> {
+
+    /** Label in front of the title of a recommended post. */
+    private static final String RECOMMEND_BADGE_TEXT = "荐";
+
+    private static final int RECOMMEND_BADGE_COLOR = 0xFFFF6A3D;
+
+    /** Text size of the label relative to the title it stands in. */
+    private static final float RECOMMEND_BADGE_SCALE = 0.75f;
 
     BasicFragment fragment;
 
@@ -72,7 +88,7 @@
                 break;
         }
         // These four views exist in every row type, so they are set outside the switch.
-        itemViewHolder.postTitle.setText(TextHelper.nullToEmpty(post.title));
+        itemViewHolder.postTitle.setText(buildTitle(post, getItemViewType(position) == 1));
 
         itemViewHolder.tv_like_Num.setText(TextHelper.nullToEmpty(formatCount(post.voteCount)));
 
@@ -102,6 +118,21 @@
      */
     private String formatCount(int count) {
         return count <= 0 ? "0" : count > 1000 && count < 100000 ? count / 1000+"k" : count >= 100000 ? (count / 10000)+"w"  : ""+count;
+    }
+
+    /**
+     * Gives the title as it is for an ordinary post, and with the label and a space in front of it
+     * for a recommended one. The label is part of the text, so screen readers can read it too.
+     */
+    private CharSequence buildTitle(Post post, boolean recommended) {
+        if (!recommended) {
+            return TextHelper.nullToEmpty(post.title);
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(RECOMMEND_BADGE_TEXT);
+        title.setSpan(new RecommendBadgeSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ");
+        title.append(TextHelper.nullToEmpty(post.title));
+        return title;
     }
 
     class ItemViewHolder {
@@ -136,4 +167,43 @@
         }
     }
 
+    /**
+     * Draws the text it covers as a small filled label, centred on the height of the text around it.
+     */
+    private static class RecommendBadgeSpan extends ReplacementSpan {
+        // The paint passed in is shared with the rest of the line, so it is only read from.
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int padding = CommonUtils.dpToPx(3);
+        private final int radius = CommonUtils.dpToPx(2);
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the title's own metrics, so that the line height does not change.
+                paint.getFontMetricsInt(fm);
+            }
+            badgePaint.setTypeface(paint.getTypeface());
+            badgePaint.setTextSize(paint.getTextSize() * RECOMMEND_BADGE_SCALE);
+            return Math.round(badgePaint.measureText(text, start, end)) + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            Paint.FontMetrics titleMetrics = paint.getFontMetrics();
+            Paint.FontMetrics badgeMetrics = badgePaint.getFontMetrics();
+            float centre = y + (titleMetrics.ascent + titleMetrics.descent) / 2;
+            float halfHeight = (badgeMetrics.descent - badgeMetrics.ascent) / 2;
+
+            bounds.set(x, centre - halfHeight, x + width, centre + halfHeight);
+            badgePaint.setColor(RECOMMEND_BADGE_COLOR);
+            canvas.drawRoundRect(bounds, radius, radius, badgePaint);
+
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, bounds.bottom - badgeMetrics.descent, badgePaint);
+        }
+    }
+
 }
